When a recording ends, the encoder's cleanup can fail without anyone finding out. If stopping the codec or the muxer throws, the output thread dies. The muxer is never released and the finished file is never moved. A failed move is also silently ignored, and the media scanner is then told about a file that does not exist. Teardown should finish whatever it can and log what failed.

At the end of the output thread, the codec and the muxer are torn down in sequence: stop and release the codec, stop the muxer if videoTrack is not -1, release the muxer, then call renameVideoPath. Nothing in that sequence before renameVideoPath catches anything. MediaMuxer.stop is known to throw IllegalStateException when the muxer started but never got a sample. That can happen here: the track is added on the first INFO_OUTPUT_FORMAT_CHANGED, and stopEncoder can run before any frame has been encoded. MediaCodec.stop can also throw if the codec is in an error state. Either exception escapes run() on a plain Thread, which on Android probably takes the whole app down. It also skips mediaMuxer.release(), the nulling of the fields and the rename.

Take a short recording stopped right after start. The format change sets videoTrack to 0 and starts the muxer. The end-of-stream buffer has size 0, so nothing is written, and mediaMuxer.stop() throws. Under the present code that exception is uncaught, the muxer leaks and the file stays where it was. Under the new code the failure is logged with a note that the output may be incomplete, the muxer is still released and nulled, and renameVideoPath still runs. For the codec, a failing stop() is logged and release() still follows, because release is what frees the hardware. I keep the existing order (codec before muxer) and the videoTrack guard, and I catch each stop separately. One failure then does not hide the other.

renameVideoPath already catches exceptions, but renameTo and delete report failure through their return values, not by throwing. Both results are ignored today. If the target folder under external storage is missing, renameTo returns false. Nothing is logged, and MediaScannerUpdate is still called with file1's path, where there is no file. In the new version a false from renameTo logs both paths and returns before the scan. A failed delete of an existing target is logged but does not stop the rename, since a rename can still replace the target on this platform. The early return for a missing source file now logs the path as well, so every silent exit from the method has a message. The empty-path exit already logs.

I considered wrapping the whole output loop in a try/catch so that teardown always runs. But if the output thread released the codec after a mid-stream failure, the input thread could then call dequeueInputBuffer on a released codec. That is a separate coordination problem, so I limit this change to the teardown and the rename, where a failure has no follow-on effect. The javadoc line saying exceptions are printed and the file stays in place remains true.

A test should cover stopping with zero encoded samples. The thread must end without an uncaught exception, mediaMuxer must end up null and the rename must be attempted. Another test should make renameTo fail, for example with a missing target folder, and check that the scanner is not called.

@@ -285,17 +285,28 @@
                 }
             }
             // Runs after any break from the loop. The codec is stopped and released before the
-            // muxer.
+            // muxer. A failing stop is logged so that the releases and the rename still run.
             if (encoderMediaCodec != null){
-                encoderMediaCodec.stop();
+                try {
+                    encoderMediaCodec.stop();
+                } catch (Exception e) {
+                    Log.e(TAG, "EncoderOutputThread run: encoder stop failed: " + e);
+                    e.printStackTrace();
+                }
                 encoderMediaCodec.release();
                 encoderMediaCodec = null;
             }
             if (mediaMuxer != null){
                 // The muxer is stopped only if it was started, because MediaMuxer.stop throws
-                // IllegalStateException on a muxer that never started.
+                // IllegalStateException on a muxer that never started. It can also throw when the
+                // track received no samples, which leaves the file incomplete.
                 if (videoTrack != -1) {
-                    mediaMuxer.stop();
+                    try {
+                        mediaMuxer.stop();
+                    } catch (Exception e) {
+                        Log.e(TAG, "EncoderOutputThread run: muxer stop failed, output may be incomplete: " + e);
+                        e.printStackTrace();
+                    }
                 }
                 mediaMuxer.release();
                 mediaMuxer = null;
@@ -320,7 +331,10 @@
                 return;
             }
             File file = new File(Communication.getInstance().forwardVideoPath);
-            if(!file.exists()) return;
+            if(!file.exists()) {
+                Log.e(TAG, "renameVideoPath: source file does not exist: " + file.getAbsolutePath());
+                return;
+            }
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Vmate/";
 
             // A path shorter than the camera's "http://<ip>/" prefix throws here. The catch below
@@ -333,9 +347,16 @@
             }
             File file1 = new File(name);
             // Any existing file with the target name is deleted first so that renameTo can take
-            // the name.
-            if (file1.exists()) file1.delete();
-            file.renameTo(file1);
+            // the name. A failed delete is only logged, since the rename may still replace it.
+            if (file1.exists() && !file1.delete()) {
+                Log.e(TAG, "renameVideoPath: could not delete existing " + file1.getAbsolutePath());
+            }
+            // renameTo reports failure by returning false. The file then stays where it is and
+            // the media scanner is not told about a path that does not exist.
+            if (!file.renameTo(file1)) {
+                Log.e(TAG, "renameVideoPath: rename failed from " + file.getAbsolutePath() + " to " + file1.getAbsolutePath());
+                return;
+            }
             // Tells the media scanner about the file at its new path.
             MediaFileUtils.getInstance().MediaScannerUpdate(file1.getAbsolutePath(), true, true);
         } catch (Exception e){
